An offer hands out its expiry, deal flag, redemption steps and terms only as the text the server sent, so every screen has to interpret them for itself. We want an offer to say when it stops being valid, whether it has expired at a given moment, whether it is a deal (sent as true or as 1), and what its redemption steps and terms are as separate items without numbering or bullets. An expiry that cannot be understood must never make an offer count as expired. The raw text must stay available exactly as today.

The class is a decoding target for the offers API and keeps every scalar as raw text. The comment on `expiresOn` says outright that nothing parses it or checks whether the offer has expired, and the comment on `isDeal` warns that testing it means comparing text. Those two comments describe the gap fairly well: the object knows the facts about an offer, but it cannot answer the obvious questions about them.

The cost falls on whoever consumes the model. The coupon list view model copies `expiresOn`, `terms` and `stepsToRedeem` across as plain text and runs Kotlin's `toBoolean()` on `isDeal`. That conversion accepts only the word true, so an offer whose flag arrives as the number 1 is treated as not being a deal, although the comment here already says Gson stores such a number as "1". I can't tell whether the server really sends both forms, but the model should read both.

I want the interpretation to live beside the raw fields, as extra methods that compute from them on demand. The alternative is to change the field types, for example a `Date` for `expiresOn` and a boolean for `isDeal`. That would break the existing callers, who rely on strings, and one unexpected date would then fail the decoding of a whole response. Keeping the strings and deriving typed answers leaves decoding alone.

Naming needs some care because of Kotlin. A Java method `isDeal()` returning a boolean would be seen from Kotlin as a property called `isDeal`, which is also how Kotlin sees `getIsDeal()`. The view model uses exactly that property, so the two would collide. I call the typed reading `isDealOffer()`, which leaves the current expression compiling and meaning what it means now. It returns true for "true" in any letter case and for "1", and false for everything else, including a missing value.

For the expiry I have to decide which shapes to accept, since the field's comment promises no format. I take a year-month-day date, optionally followed by a time after a T or a space, with optional seconds and fraction and an optional Z or numeric offset. That covers ISO timestamps and the usual database style. Anything else, such as a number of epoch seconds or a phrase, yields null rather than a guess. The real format still has to be checked against the server, but a wrong assumption costs only a null.

`SimpleDateFormat` is the first tool that comes to mind, but I would need several patterns tried in order, and the pattern letter for offsets with a colon is not available on older Android releases. `java.time` has a similar problem there without extra build support. One regular expression plus a `GregorianCalendar` works on any level and keeps the accepted shapes in a single constant. The compiled pattern is immutable, so sharing it as a static is safe, which would not be true of a shared `SimpleDateFormat`.

The calendar is set to be non-lenient, and that matters. A lenient one would turn 30 February into a day in March and would accept a zero date such as 0000-00-00 as some moment in the distant past, making an offer with no real expiry look long expired. With leniency off, `getTime()` throws `IllegalArgumentException` for both, and I turn that into null. I also keep the offset part of the expression narrow, because `TimeZone.getTimeZone` silently falls back to GMT for an offset it does not understand.

A date without a time needs a rule of its own. People read "expires on 31 May" as including the 31st, so I take the last millisecond of that day. `getExpiryDate()` is therefore the last moment at which the offer is valid, and `isExpired` is true only when the given time is strictly after it. I prefer this to midnight of the following day, since anyone who formats the returned date, at least in UTC, still gets the day the server named.

Text that carries no offset is read as UTC. The device's own zone is the other candidate, but then the same offer would expire at different instants on two phones, and tests would depend on the machine. UTC is an assumption about the server, probably the commonest convention, and I state it in the method's comment so that it can be corrected in one place if it turns out wrong.

Take `expiresOn` as "2024-05-31". Today the object offers just that string. With the new methods `getExpiryDate()` gives 31 May 2024 23:59:59.999 UTC; `isExpired` is false for six in the evening UTC on that day and true for midnight UTC at the start of 1 June. With "2024-05-31T23:59:59+05:30" the result is 18:29:59 UTC on the same day, and the same evening check at 18:00 is still false while one at 19:00 is true.

`isExpired` takes the current time as a parameter instead of reading the clock. A list can then judge all its offers against one moment, and a test can choose the moment. When the expiry is missing or unreadable it returns false: hiding a valid coupon because its date is odd seems worse than showing one that may have lapsed, and a caller who cares can see the null from `getExpiryDate()`.

Redemption steps and terms are both blocks of text that probably arrive with one item per line, so they share one private helper. It splits at line breaks, trims each line, drops a leading dash, asterisk, bullet or one- or two-digit number with a point or bracket, and leaves out lines that end up empty. The marker must be followed by whitespace or the end of the line, so "1.5% cashback on all orders" keeps its number. The text "1. Copy the code\r\n2. Paste it at checkout\r\n" gives the two items "Copy the code" and "Paste it at checkout", where today there is only the single string.

The helper returns an empty list for missing text, so a screen can loop over it directly. I do not try to split a paragraph at full stops, because that would cut abbreviations and amounts in half; a paragraph with no line breaks simply comes back as one item. Markup, if the server sends any, passes through as it is. The computed lists and dates are never stored in fields, so Gson has nothing new to read or write and a later `setTerms` or `setExpiresOn` takes effect at once.

The comments that would become false need rewording: the file header, which should mention the derived readings, and those on `expiresOn` and `isDeal`. Tests should pin the date-only boundary on both sides, an offset timestamp, a timestamp without offset, 30 February and the zero date giving null and not expired, the deal flag as "true", "1", "0" and null, and the item splitting with numbering, blank lines and the decimal case. One more test should decode an offer and confirm that the raw getters still return the server's text untouched.

@@ -2,7 +2,8 @@
  * Describes one offer or coupon: text fields for its title, description, code, expiry, redemption
  * steps and terms, plus nested Store, Category and CouponSource objects. GetOffersResponse and
  * GetTrendingCouponResponse both decode into it. Every scalar field is kept as the server's raw
- * String.
+ * String; the expiry, the deal flag, the redemption steps and the terms can also be read in
+ * interpreted form, worked out from the raw text on each call.
  */
 package com.britelor.yatri.api.api_models;
 
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Offer {
 
     /**
+     * A date, optionally followed by a time, which may itself carry Z or a numeric offset. Groups:
+     * year, month, day, hour, minute, second, offset.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
+    /**
+     * A leading bullet or item number. It must be followed by whitespace or the end of the line, so
+     * that "1.5% cashback" keeps its number.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:[-*\\u2022]|\\d{1,2}[.)])(?:\\s+|$)");
+
+    /**
      * Both id and public_id are kept, and nothing here ties one to the other.
      */
     @SerializedName("id")
@@ -36,15 +62,15 @@
     private String couponCode;
 
     /**
-     * Kept as a raw String; nothing here parses it or checks whether the offer has expired.
+     * Kept as a raw String, whatever its format; getExpiryDate and isExpired interpret it.
      */
     @SerializedName("expires_on")
     @Expose
     private String expiresOn;
 
     /**
-     * A String, not a boolean, so testing it means comparing text; Gson writes a JSON true here as
-     * "true" and a 1 as "1".
+     * A String, not a boolean; Gson writes a JSON true here as "true" and a 1 as "1".
+     * isDealOffer understands both.
      */
     @SerializedName("is_deal")
     @Expose
@@ -133,6 +159,52 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * The last moment at which the offer is valid, or null when the expiry is missing or cannot be
+     * read. A date without a time counts up to the end of that day; text without an offset is read
+     * as UTC.
+     */
+    public Date getExpiryDate() {
+        if (expiresOn == null) {
+            return null;
+        }
+        Matcher parts = EXPIRY_FORMAT.matcher(expiresOn.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String offset = parts.group(7);
+        boolean hasOffset = offset != null && !offset.equals("Z");
+        Calendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone(hasOffset ? "GMT" + offset : "GMT"));
+        calendar.clear();
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        calendar.setLenient(false);
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(3));
+        if (parts.group(4) == null) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            int second = parts.group(6) == null ? 0 : Integer.parseInt(parts.group(6));
+            calendar.set(year, month, day, Integer.parseInt(parts.group(4)),
+                    Integer.parseInt(parts.group(5)), second);
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when the expiry is missing or cannot be read, so such an offer is never hidden.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && now.after(expiry);
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
@@ -141,6 +213,13 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Not named isDeal, because Kotlin already sees getIsDeal as a property of that name.
+     */
+    public boolean isDealOffer() {
+        return "true".equalsIgnoreCase(isDeal) || "1".equals(isDeal);
+    }
+
     public String getOutlinkUrl() {
         return outlinkUrl;
     }
@@ -157,6 +236,13 @@
         this.stepsToRedeem = stepsToRedeem;
     }
 
+    /**
+     * The steps one by one, without numbering or bullets; empty when there are none.
+     */
+    public List<String> getRedemptionStepList() {
+        return toItems(stepsToRedeem);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -165,6 +251,13 @@
         this.terms = terms;
     }
 
+    /**
+     * The terms one by one, without numbering or bullets; empty when there are none.
+     */
+    public List<String> getTermList() {
+        return toItems(terms);
+    }
+
     public Store getStore() {
         return store;
     }
@@ -188,4 +281,21 @@
     public void setCouponSource(CouponSource couponSource) {
         this.couponSource = couponSource;
     }
+
+    /**
+     * Takes each non-blank line of the text as one item and strips its list marker.
+     */
+    private static List<String> toItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String item = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
